Screen metrics go stale after rotation or other display changes. The application records screen width, height and density once, when it starts. After that nothing updates them. If the device rotates, enters split screen, or the user changes display size, the stored width and height still describe the startup orientation. The cached dpi and big-image width then keep values computed from that old layout, so images are sized wrongly until the process restarts. The stored metrics should follow configuration changes, and the derived values should be recomputed from the current screen.

Today onCreate sets mContext to the instance and reads density and densityDpi from ScreenUtils. It then takes the display metrics from the resources and writes widthPixels and heightPixels into AppCons.sWidth and AppCons.sHeight. Its own comment says this is the pixel size of the orientation at startup. Nothing in the class writes these statics again, so they keep describing the screen as it was at launch.

Two derived values are built on top of that and cached. getDpi returns densityDpi once it is positive; otherwise it computes (int)(density * 160) from the current display metrics and stores it. getmBigImageWidth computes AppCons.sWidth minus 60dp only while AppCons.mBigImageWidth is zero, and keeps the result from then on. Both caches have no reset path. So even if sWidth were refreshed somewhere, the big-image width would still hold the first answer.

Here is a concrete case. Take a portrait phone with widthPixels 1080 and density 2.75. At startup sWidth is 1080, getDpi gives 440, and getmBigImageWidth gives 1080 minus 60dp, probably 915 because 60 × 2.75 is exactly 165. After a rotation the display metrics report a much wider screen, for example 2340 if the whole screen goes to the app. Under the present lines sWidth stays 1080 and the big-image width stays 915, so layouts that use it fill well under half the row. With the change the rotation refreshes sWidth to 2340 and clears the cache. The next getmBigImageWidth call then computes 2340 minus 165, which is 2175.

The platform already sends these events to the Application: Application.onConfigurationChanged is called on every running Application for rotation, screen size, density and font scale changes. That is the natural hook. No activity has to remember to call anything, and it lives in the same class that owns the statics. So I override onConfigurationChanged, call super first, and then run the same metric-recording code that onCreate runs.

To avoid two copies of that code, I move the body that reads density, densityDpi, widthPixels and heightPixels into one private instance method, refreshScreenMetrics. onCreate keeps setting mContext first, as its comment says it must, and then calls the method. onConfigurationChanged calls the same method. It is an instance method using getResources() on this instead of mContext. That way it does not depend on the static being set, although in practice onCreate always runs before any configuration callback.

The refresh has to invalidate the two caches as well, or it gains nothing for getmBigImageWidth. I reset densityDpi to 0 and AppCons.mBigImageWidth to 0 inside refreshScreenMetrics. Both getters already treat zero as "not yet computed", so they recompute lazily on the next read. No extra flag is needed, and the existing fast path stays as it is. I considered resetting only when the width or density actually differs from the previous values. Both recomputations are a single multiplication or subtraction, though, and comparing needs assumptions about the declared type of sWidth in AppCons. An unconditional reset is simpler and cannot miss a case, such as a density change with unchanged pixel width.

One alternative is to make getmBigImageWidth and getDpi read the display metrics on every call and drop the caches. That changes the cost profile for every caller and abandons the caching the class already describes. It also leaves AppCons.sWidth and sHeight stale for the other code in the program that probably reads them directly. Refreshing at the source keeps every reader consistent.

Callers keep their current behaviour. getmDensityDpi still returns mDensityDpi, and getDpi and getmBigImageWidth keep their signatures and lazy logic. The difference a caller notices is only after a configuration change: width, height, densityDpi, the dpi cache and the big-image width now reflect the new screen. dip2px already reads the current display metrics on every call, so it needs nothing. getChannel is unrelated to the screen and keeps its cache.

Edge cases. A configuration change that does not touch the screen, such as a locale or keyboard change, still triggers the refresh. That only rewrites the same numbers and clears caches that recompute to the same values, which is harmless. Values a caller read before the change, for example a big-image width stored in a view's layout params, are not updated retroactively. That is expected: views are normally laid out again after rotation. Code that captured a value into its own static during class initialization keeps that value, and that is probably fine because it is density based rather than width based.

Several comments become false and have to be mended. The class header says onCreate alone records the metrics and that dpi and big-image width are cached after first use. The densityDpi field doc says 0 means not yet computed. The getDpi comment says the metrics are read once per process. The getmBigImageWidth comment says the value is computed once from the width stored by onCreate. Each of these now needs to mention that a configuration change refreshes the metrics and clears the cache. The new import for android.content.res.Configuration is the only other addition.

A test should pin down this sequence. Start the application, read getmBigImageWidth, then deliver a configuration whose display metrics report a different widthPixels. Check that AppCons.sWidth matches the new width and that getmBigImageWidth equals the new width minus 60dp rather than the first value. A second check should change density and confirm that getDpi returns the new (int)(density * 160) instead of the cached 440. A third, negative check delivers a configuration with unchanged metrics and confirms the values stay identical.

@@ -1,9 +1,11 @@
 /*
  * Keeps the running Application in static fields so any code can reach resources, the channel and
  * screen metrics without a Context. onCreate stores the instance and records density and screen
- * size into statics and AppCons. Every static helper reads mContext, so none may be called before
+ * size into statics and AppCons; every configuration change (rotation, split screen, display size)
+ * records them again. Every static helper reads mContext, so none may be called before
  * onCreate has run. The channel, dpi and big image width are computed on first use and cached in
- * static fields after that. The class is abstract and declares itself an uncaught exception
+ * static fields after that; the dpi and big image width caches are cleared whenever the screen
+ * metrics are recorded again, so they follow the current screen. The class is abstract and declares itself an uncaught exception
  * handler, leaving the handling method to a subclass.
  */
 package cn.callerio.flowervideo.app;
@@ -11,6 +13,7 @@
 import android.app.Application;
 import android.content.ContentResolver;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
@@ -33,7 +36,7 @@
     public static int mDensityDpi;
     public static int mActivityCount = 0;
     /**
-     * Cache for getDpi; 0 means not yet computed.
+     * Cache for getDpi; 0 means not yet computed or cleared by a configuration change.
      */
     public static int densityDpi;
 
@@ -113,14 +116,35 @@
     @Override
     public void onCreate() {
         super.onCreate();
-        // Set first because the following lines and every static getter go through mContext.
+        // Set first because every static getter goes through mContext.
         mContext = this;
+        refreshScreenMetrics();
+    }
+
+    /**
+     * Rotation, split screen, display size and density changes reach every running Application
+     * here; the stored screen metrics follow them so later reads describe the current screen.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        refreshScreenMetrics();
+    }
+
+    /**
+     * Records density and screen size into statics and AppCons, and clears the values derived from
+     * them so getDpi and getmBigImageWidth compute them again on their next call.
+     */
+    private void refreshScreenMetrics() {
         mDensity = ScreenUtils.getScreenDensity();
         mDensityDpi = ScreenUtils.getScreenDensityDpi();
-        DisplayMetrics dm = mContext.getResources().getDisplayMetrics();
-        // Screen pixel size of the orientation at startup; getmBigImageWidth reads sWidth.
+        DisplayMetrics dm = getResources().getDisplayMetrics();
+        // Screen pixel size of the current orientation; getmBigImageWidth reads sWidth.
         AppCons.sWidth = dm.widthPixels;
         AppCons.sHeight = dm.heightPixels;
+        // Zero marks both caches as not yet computed.
+        densityDpi = 0;
+        AppCons.mBigImageWidth = 0;
     }
 
     public static Resources getAppResource() {
@@ -141,7 +165,8 @@
      * @return {@link BaseApplication#densityDpi}
      */
     public static int getDpi() {
-        // Any positive value is a cached result, so the display metrics are read once per process.
+        // Any positive value is a cached result, so the display metrics are read once until the
+        // next configuration change clears the cache.
         if (densityDpi > 0) {
             return densityDpi;
         }
@@ -166,8 +191,8 @@
 
     //大图单位的宽
     public static float getmBigImageWidth() {
-        // Zero marks the width as not yet computed; the value is the width stored by onCreate
-        // minus 60dp, computed once.
+        // Zero marks the width as not yet computed; the value is the width last stored by onCreate
+        // or a configuration change minus 60dp, computed once per stored width.
         if (AppCons.mBigImageWidth == 0) {
             AppCons.mBigImageWidth = AppCons.sWidth - DimenUtils.dpToPx(mContext, 60);
         }
